The phone-number login screen colours the code button black as soon as any character is typed, even when the number is incomplete or the privacy checkbox is unticked. Ticking or unticking the checkbox does not change the colour at all. A number pasted with spaces or dashes, such as "138 0013 8000", is probably rejected as invalid. The button should look active only when a tap would actually go through. Separators should be ignored, so a correctly formatted number is accepted and CodeActivity receives digits only. The existing toasts and the order of the checks should stay as they are.

The screen has two pieces of state that decide whether a tap on the code button succeeds: the privacy checkbox and the typed number. The click handler checks both. It tests `checkBox.isChecked()` first. It then rejects the number if it is shorter than 11 characters, if `Utils.isMobilePhone` returns false, or if it is empty. The visual state of the button is driven by something else. `onTextChanged` paints the button black whenever `mEditTextLogincodePhone.length() > 0` and grey (#cccccc) otherwise. The checkbox has no listener.

This gives several mismatches. Typing "138" with the box ticked turns the button black, but the tap only produces the "请输入正确手机号" toast. Typing a full "13800138000" with the box unticked also gives a black button, and the tap only produces the "请选择斗燕隐私政策" toast. If the user ticks the box after typing, nothing repaints, because the colour is only touched from the text watcher. The colour promises something the click handler then refuses.

The second gap is in how the number is read. The handler takes `getText().toString()` as it is. "138 0013 8000" is 13 characters long, so it passes the length test. It then goes to `Utils.isMobilePhone` with its spaces intact, which probably fails. The same applies to dashes or a trailing space left by a paste. The number is correct, but the user gets an error toast.

I want a single definition of "would a tap succeed", used by both the painter and the click handler. That needs two small pieces. The first is a normalizer that keeps only the characters '0' to '9' from the field's text. The second is a validity check with the same three conditions the handler uses today: not empty, at least 11 characters, and accepted by `Utils.isMobilePhone`. A readiness check combines `checkBox.isChecked()` with that validity check on the normalized text. A painter then sets black or grey from it, and keeps the two colour literals already in the file.

Another approach would be to disable the button with `setEnabled(false)` until everything is ready. I am not doing that. The click handler's toasts are the only feedback the user gets about what is missing, the unticked privacy policy or the bad number. A disabled button would swallow the tap and show nothing. The existing comment also says taps are checked whatever the colour, and I want to keep that promise. So the colour becomes accurate, but the button stays clickable and the handler still decides.

Another option would be to validate only the raw text and leave separators alone, fixing just the colour. But then the colour and the handler could disagree for pasted numbers, which is the kind of inconsistency I am trying to remove. Normalizing in both places keeps them aligned. The value stored in `phone` and passed under the "phone" extra becomes digits only. CodeActivity then gets a clean number rather than whatever formatting was typed. The extra's key stays "phone", so CodeActivity reads it the same way.

The label's visibility stays on the raw field length. The label just shows that something has been typed, and a lone space or dash still counts as typing for that purpose. In `onTextChanged` I keep the `length() > 0` branch for the label only, and call the painter after it. The comment above that block currently says the length decides the button colour. That will be false, so I rewrite it to say the colour follows readiness and taps are still checked regardless.

The checkbox gets an `OnCheckedChangeListener` that calls the painter. That needs the `CompoundButton` import. The checkbox is not among the ids passed to `setOnClick`, so nothing else is attached to it in this class. I also call the painter once at the end of the setup in `initView`. With an empty field this paints grey, which is probably what the layout starts with anyway. It also covers the case where the field or checkbox comes back with restored state.

Order and messages in the click branch stay the same. The checkbox is still tested first, so an unticked box still gives only the privacy toast and the number is not read. When the box is ticked, the handler normalizes the text and runs the shared validity check. On failure it shows the same toast and returns; otherwise it builds the same Intent. One small difference: `Utils.isMobilePhone` is now only called when the number is non-empty and at least 11 digits. Before, it ran unconditionally. The boolean outcome is identical because the conditions are OR-ed, and skipping the call on short input is harmless. The comment above the condition needs rewording to say separators are dropped first and that the length counts digits. The "A 10-digit entry fails on length alone" remark still holds.

Some edge cases. Letters cannot reach the field if the input type is numeric, which is probably the case. If they do, they are dropped, so "1380013800a" becomes ten digits and fails on length, as it would have failed before. A leading "+86" becomes "86" in front of the number, which gives 13 digits and is probably still rejected by `Utils.isMobilePhone`, just as "+8613800138000" likely was. A field holding only spaces normalizes to an empty string. The button is grey and a tap gives the number toast; before, the tap reached `isMobilePhone` with the spaces and most likely failed the same way.

Two worked examples. With the box ticked and "138" typed, the button is black today and grey after the change; the tap gives the number toast in both cases. With "138 0013 8000" pasted and the box ticked, today the button is black and the tap most likely shows the number toast. After the change, the normalized "13800138000" passes the length test and, assuming `Utils.isMobilePhone` accepts that number, the button is black and the tap opens CodeActivity with "13800138000". Unticking the box afterwards now turns the button grey at once.

A test should pin down the following. The colour is grey for an empty field, for fewer than 11 digits, and for a valid number with the box unticked. It turns black the moment the box is ticked with a valid number typed. Separators are stripped before the check and before the extra is filled. The toasts appear in the same order for the same failures. The header comment of the class also describes the colour behaviour, so I update it to match.

@@ -1,7 +1,10 @@
 /*
  * Login entry screen where the user types a phone number and moves on to code entry. Typing
- * toggles a label's visibility and the button's colour. A button tap requires the checkbox to be
- * ticked and the number to pass the checks before CodeActivity is opened with it. Other clickable
+ * toggles a label's visibility; the button turns black only once a tap would go through, that is
+ * when the checkbox is ticked and the number passes the checks, and grey otherwise. Separators
+ * such as spaces and dashes are dropped from the number before it is checked. A button tap
+ * requires the checkbox to be ticked and the number to pass the checks before CodeActivity is
+ * opened with it. Other clickable
  * views lead to password login or the privacy page, or close the screen.
  */
 package com.lanreno.douyanapp.minemodel.actity;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,15 +63,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // These changes are visual only. The field's length decides whether the label
-                // shows and whether the button is black or grey (#cccccc). Taps are still checked
-                // in the click handler whatever the colour.
+                // shows. The button colour follows updateButtonState: black when a tap would
+                // open CodeActivity, grey (#cccccc) otherwise. Taps are still checked in the
+                // click handler whatever the colour.
                 if (mEditTextLogincodePhone.length() > 0) {
                     mTextViewLoginPhone.setVisibility(View.VISIBLE);
-                    mButtonCode.setBackgroundColor(Color.parseColor("#000000"));
                 } else {
                     mTextViewLoginPhone.setVisibility(View.GONE);
-                    mButtonCode.setBackgroundColor(Color.parseColor("#cccccc"));
                 }
+                updateButtonState();
             }
 
             @Override
@@ -75,6 +79,15 @@
 
             }
         });
+        // Ticking or unticking the privacy checkbox changes whether a tap would go through, so
+        // the button colour is refreshed here as well.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +98,12 @@
                     // The checkbox is tested first. If it is unticked, the user only gets the
                     // privacy-policy toast and the number is not read.
                     if (checkBox.isChecked()){
-                        phone = mEditTextLogincodePhone.getText().toString();
-                        boolean mobilePhone = Utils.isMobilePhone(phone);
-                        // The number is rejected if it is shorter than 11 characters, if
-                        // Utils.isMobilePhone returns false, or if it is empty. A 10-digit entry
-                        // fails on length alone.
-                        if (phone.length() < 11 || !mobilePhone || TextUtils.isEmpty(phone)) {
+                        phone = normalizePhone(mEditTextLogincodePhone.getText());
+                        // Separators are dropped first, so the checks and CodeActivity see digits
+                        // only. The number is rejected if it is empty, shorter than 11 digits, or
+                        // if Utils.isMobilePhone returns false. A 10-digit entry fails on length
+                        // alone.
+                        if (!isValidPhone(phone)) {
                             toast("请输入正确手机号");
                             return;
                         } else {
@@ -112,4 +125,43 @@
 
 
     }
+
+    /**
+     * Keeps only the digits of the typed number, so that a number entered as "138 0013 8000"
+     * or "138-0013-8000" is read as "13800138000".
+     */
+    private String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The checks a normalized number must pass before CodeActivity is opened: not empty, at
+     * least 11 digits, and accepted by Utils.isMobilePhone.
+     */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= 11 && Utils.isMobilePhone(number);
+    }
+
+    /**
+     * True when a tap on the button would open CodeActivity: the checkbox is ticked and the
+     * typed number passes isValidPhone.
+     */
+    private boolean isReadyToSend() {
+        return checkBox.isChecked() && isValidPhone(normalizePhone(mEditTextLogincodePhone.getText()));
+    }
+
+    private void updateButtonState() {
+        if (isReadyToSend()) {
+            mButtonCode.setBackgroundColor(Color.parseColor("#000000"));
+        } else {
+            mButtonCode.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
 }
